When saving the profile on the account details screen fails, the save button can stay disabled. This happens if the error callback fires, or if something throws while the reply is handled, for example while the follow-up password request is being built or sent. The user then has no way to retry without leaving the screen. Whenever no follow-up request takes over, any failed save should hand the button back: enabled, with its normal save label. The existing success handling, snackbars and logout broadcast should stay as they are.

Today the listener restores the save button in only one place. In the success branch without a pending password change it calls `setEnabled(true)` and puts the text back to `R.string.save`. Because that path restores both the enabled state and the label, the screen probably disables the button, and probably changes its text, when the save starts. Every other way out of this listener leaves the button alone. The catch block in `handleResponse` says so openly: "the save button keeps whatever state it had". `handleError` shows the authentication snackbar, sends `BROADCAST_LOGOUT` and stops there.

The password branch is where this causes real trouble. The comment says the button state is left to `PasswordResponseHandler`. That only holds once `details.api.post` has actually handed the request over. If reading `passwordField` or building the `FormBody` throws, or `post` itself throws, the handler is never created or never called. The catch then just prints the stack trace, and the button stays disabled with whatever label it had during the save. The error callback has the same gap. The logout broadcast may or may not close the screen, but if it doesn't, the user is looking at a dead button.

Take an example. A reply arrives with `passwordChangeRequested` true, and building the form body throws. Right now the stack trace is printed and the button stays disabled. After the fix, the same trace is printed and then the button is enabled again with the `R.string.save` text. In the second case `handleError` is called. Right now the user sees the `error_authentication` snackbar, `BROADCAST_LOGOUT` goes out, and the button is unchanged. After the fix, the snackbar and broadcast happen in the same order, and then the button is restored.

I want the restore logic in one small private static helper that takes the `AccountDetails`, so the two button lines are not repeated three times. The success branch calls this helper in place of its two inline lines, so its behaviour is unchanged. I considered moving the restore into a finally block. That would be wrong for the password path, because on success the button must stay under `PasswordResponseHandler`'s control until the second reply comes back. Re-enabling it early would let the user start a second save while the password request is still in flight. So the restore belongs only where no further request will take over.

Inside the catch, `details` is scoped to the try block, so the helper gets `holder.details`. Today the catch swallows everything, and nothing should escape it after the change either. If the restore itself throws, for instance because `holder.details` is null and that is what caused the first exception, a nested try prints that error too. The method then still returns normally, as it does now.

`handleError` has no try block today, so an exception from the snackbar already propagates from it. I put the restore last, after `BroadcastSender.send`. That way a problem with the button can never stop the logout broadcast from going out. Restoring the button on a screen that the logout then closes is harmless.

Two comments have to change because they would become false. The one in the catch describes the old "keeps whatever state" behaviour. The one in the password branch should now say that the handler owns the button only once the request has been handed over. The class header should also say that the error callback restores the button. No names other code may use change. `profile`, the constructor and the two callback signatures stay as they are, and the posted form field and URL are untouched.

A test should cover three cases. First, a `handleError` call: the snackbar appears, `BROADCAST_LOGOUT` is sent, and the button ends up enabled with the save label. Second, an exception thrown while posting the password: the button is enabled again and nothing propagates out of `handleResponse`. Third, a successful handover to `PasswordResponseHandler`: the button is not re-enabled here, which guards against a premature retry.

@@ -3,7 +3,7 @@
  * AccountDetailsHolder. If no password change is pending, it re-enables the save button, shows a
  * success snackbar and sends BROADCAST_BIODATA locally. If one is pending, it posts the new
  * password in a second request whose reply goes to PasswordResponseHandler. The error callback
- * shows an authentication snackbar and sends BROADCAST_LOGOUT.
+ * shows an authentication snackbar, sends BROADCAST_LOGOUT and hands the save button back.
  */
 package app.listener;
 
@@ -47,8 +47,7 @@
             // successful save.
             if (!details.passwordChangeRequested) {
 
-                details.saveButton.setEnabled(true);
-                details.saveButton.setText(details.getString(R.string.save));
+                restoreSaveButton(details);
 
                 Snackbar.make(details.rootView, details.getString(R.string.successfully_updated), Snackbar.LENGTH_SHORT).show();
 
@@ -62,14 +61,22 @@
                         .add("new_pass", details.passwordField.getText().toString())
                         .build();
 
-                // Only the new password is posted. The button state is left to
-                // PasswordResponseHandler.
+                // Only the new password is posted. Once the request is handed over, the button
+                // state is left to PasswordResponseHandler; if handing it over fails, the catch
+                // below restores the button.
                 details.api.post("https://library.example/api/wl/updatePasswordSimple", postData, new PasswordResponseHandler(details), null);
             }
 
         } catch (Exception e) {
-            // A failure is only printed, and the save button keeps whatever state it had.
+            // A failure is printed and the save button is handed back, so the user is not left
+            // with a button that stays disabled and can retry the save.
             e.printStackTrace();
+
+            try {
+                restoreSaveButton(holder.details);
+            } catch (Exception restoreError) {
+                restoreError.printStackTrace();
+            }
         }
 
     }
@@ -82,5 +89,17 @@
         Snackbar.make(holder.details.rootView, holder.details.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
         BroadcastSender.send("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(holder.details.context));
 
+        // The failed save must not leave the button disabled; this runs after the logout
+        // broadcast so that broadcast always goes out.
+        restoreSaveButton(holder.details);
+
+    }
+
+    /**
+     * Re-enables the save button and puts its label back to R.string.save.
+     */
+    private static void restoreSaveButton(AccountDetails details) {
+        details.saveButton.setEnabled(true);
+        details.saveButton.setText(details.getString(R.string.save));
     }
 }
